The allergy screen builds its photo list in three separate places: when an existing record is shown, after a cropped image comes back, and after a record is reloaded. Each copy constructs its own adapter with an identical tap-to-remove callback. Each copy also adds a fresh spacing decoration to the list every time it runs, so the gap between thumbnails keeps growing as images are added. The photo list should be set up and refreshed in one consistent way. Spacing should stay constant, and tapping an image should remove it exactly as it does today.

Three blocks in this activity are nearly identical. Each builds a `LabResultRecycleAdapter` over `arr` and passes it a `ClickListener`. The listener walks a list of `DocumentImage` entries, compares `arr.get(position)` with each `documentURL`, and on a match stores `documentId` in `documentid`, logs it and adds it to `removeimgarr`. It then removes the entry from `arr` and calls `notifyDataSetChanged`. After building the adapter, each block calls `addphoto.addItemDecoration(new SpacesItemDecoration(1))` and `addphoto.setAdapter(imageAdapter)`.

The first copy is in `setDataUi` and matches against the passed-in record's documents. The second is in the crop branch of `onActivityResult` and matches against the `alergydata` field, behind a null check because that field stays null for a new record. The third is in `EditAllergy.onPostExecute` and matches against the task's own loaded `alergyData`. Apart from that one list and the crop branch's null check, the callbacks differ only in whitespace and comments.

Two of the copies also sit inside their `for` loops, so they run once per document. A record with three documents builds three adapters and throws two of them away. The javadoc on `setDataUi` even describes this as "rebuilt and set on each pass, so the one set last covers every URL".

The decoration call is the real problem, not just untidy code. `RecyclerView` keeps every decoration handed to `addItemDecoration` and applies all of them. Every pass through any of the three blocks therefore stacks one more `SpacesItemDecoration(1)` on `addphoto`.

Take an existing record with two documents where the user then crops one photo. `setDataUi` adds two decorations, once per loop pass, and the crop branch adds a third. The list ends up with three spacing decorations, so its offsets are probably three times what one decoration gives. A new record where the user crops two photos ends with two decorations. The spacing visibly depends on how many times the list happened to be rebuilt.

I plan to pull the adapter construction and its remove callback into one private method that takes the documents to match against, or null when there are none. The method rebuilds `imageAdapter` over `arr` and sets it on `addphoto`. The null case covers the crop branch of a new record, which today relies on its `alergydata != null && alergydata.documents != null` guard. Folding that guard into the shared callback as a null check on the parameter keeps the behaviour the same. The two other callers always pass a list they have just checked for null.

The decoration moves out of the rebuild path entirely. It is added once in `initUI`, right after the views are found, so `addphoto` carries exactly one `SpacesItemDecoration(1)` for the life of the screen. Before any adapter is set the list is empty, so adding the decoration earlier than today makes no visible difference.

I considered keeping `addItemDecoration` inside the shared method and guarding it with `getItemDecorationCount()`. That works, but it keeps a one-time setup step inside a method that runs repeatedly. I also considered keeping the adapter and only calling `notifyDataSetChanged`. That would change which document list a later tap matches against. Today each rebuild installs a new callback bound to the caller's list, and that binding matters for the reload path. Rebuilding on every call, as all three sites do now, keeps that behaviour and keeps the change a pure consolidation.

In `setDataUi` and `EditAllergy`, the loops now only append URLs to `arr`. The shared method runs once after each loop. The final state matches today's last pass: one adapter over the full `arr`, with a callback bound to that record's documents.

One small difference remains. When `documents` is non-null but empty, today no adapter is set, while the new code sets one over whatever `arr` holds. That is empty, or holds earlier entries that an adapter was already showing, so the screen looks the same either way.

The crop branch passes `alergydata != null ? alergydata.documents : null`. The old callback read the `alergydata` field at tap time, whereas the new one captures its documents when the crop result arrives. That field is set only in `getValues`, which runs from `onCreate` before any photo can be picked, so both readings give the same list.

`EditAllergy` passes its own `alergyData.documents`, not the field, just as its callback does today. I keep a short comment there because the capital-D difference is easy to misread. The order inside the callback stays as it is: the lookup reads `arr.get(position)` before `arr.remove(position)`. The shared method keeps the comment explaining that ordering, plus the one explaining why local paths never match a server document.

The shared method declares its parameter as `List<DocumentImage>`. I have to check how `documents` is declared on `AlergyData`. The code calls `.size()`, `.get(i)` and iterates it with for-each, so it is probably a `List` or `ArrayList`, and either passes to a `List` parameter. That needs a `java.util.List` import next to the existing `ArrayList` one. `SpacesItemDecoration` stays imported because `initUI` now uses it.

Several comments change with the code. The `setDataUi` javadoc no longer describes per-pass rebuilding. The crop branch comment now explains that the list is rebuilt and that taps on a new record only drop the path. The `apicall` and `EditAllergy` javadocs, which say loaded URLs are appended to `arr`, remain true. The `alergydata` field comment, which says the crop-result remove callback reads it, is still accurate because the crop branch reads it to pick the documents.

A test should open an existing record with two documents, crop one image, and assert that `addphoto.getItemDecorationCount()` is 1, where it is 3 today. It should also check that tapping a server image adds its `documentId` to `removeimgarr` and shrinks `arr` from 3 to 2, while tapping the cropped local path shrinks `arr` and leaves `removeimgarr` alone. A second case should open a new record, crop twice, and see one decoration and no entries in `removeimgarr` after tapping either image.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -179,6 +180,9 @@
         photo = findViewById(R.id.photo);
         receditimg = findViewById(R.id.receditimg);
         btndel = findViewById(R.id.btndel);
+
+        // The spacing is added once here; rebuilding the image list only swaps the adapter.
+        addphoto.addItemDecoration(new SpacesItemDecoration(1));
 
         // These two extras choose the mode and the record. Without a bundle the screen stays in
         // new-record mode with an empty id.
@@ -219,8 +223,8 @@
         }
     }
     /**
-     * Copies the record's text into the inputs and appends each document URL to arr. The adapter
-     * is rebuilt and set on each pass, so the one set last covers every URL.
+     * Copies the record's text into the inputs, appends each document URL to arr and then shows
+     * the list once, matching taps against this record's documents.
      */
     private void setDataUi(AlergyData alergydata) {
         txtalergy_name.setText(alergydata.name);
@@ -230,29 +234,8 @@
         if(alergydata.documents!=null){
             for (int i = 0; i < alergydata.documents.size(); i++) {
                 arr.add(alergydata.documents.get(i).documentURL);
-
-                imageAdapter = new LabResultRecycleAdapter(arr,Add_Alergy.this, new ClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        // Only server images have document ids. A tapped path is matched to them
-                        // by URL, and a local path matches none, so it is just dropped from arr.
-                        for (DocumentImage document : alergydata.documents) {
-                            if (arr.get(position).equals(document.documentURL)) {
-                                documentid = document.documentId;
-                                Log.e("hi", documentid);
-                                removeimgarr.add(documentid);
-                            }
-                        }
-                        // The removal comes after the lookup because the lookup reads
-                        // arr.get(position).
-                        arr.remove(position);
-                        imageAdapter.notifyDataSetChanged();
-
-                    }
-                });
-                addphoto.addItemDecoration(new SpacesItemDecoration(1));
-                addphoto.setAdapter(imageAdapter);
-            }
+            }
+            showImages(alergydata.documents);
 
 
         }
@@ -595,29 +578,11 @@
                 }
                 cmpImage = new File(pathProfile);
 
-                // The cropped path is appended to arr and the adapter is rebuilt so the new image
-                // shows.
+                // The cropped path is appended to arr and the list is rebuilt so the new image
+                // shows. alergydata is null for a new record, so taps there only remove the path
+                // from arr.
                 arr.add(pathProfile);
-                imageAdapter = new LabResultRecycleAdapter(arr, this, new ClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        // alergydata is null for a new record, so taps there only remove the path
-                        // from arr.
-                        if (alergydata != null && alergydata.documents != null) {
-                            for (DocumentImage document : alergydata.documents) {
-                                if (arr.get(position).equals(document.documentURL)) {
-                                    documentid = document.documentId;
-                                    Log.e("hi", documentid);
-                                    removeimgarr.add(documentid);
-                                }
-                            }
-                        }
-                        arr.remove(position);
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                });
-                addphoto.addItemDecoration(new SpacesItemDecoration(1));
-                addphoto.setAdapter(imageAdapter);
+                showImages(alergydata != null ? alergydata.documents : null);
             }
 
 
@@ -641,6 +606,33 @@
         // mFileTempMedia after recreation.
         fileUri = savedInstanceState.getParcelable("file_uri");
         mFileTempMedia = (File) savedInstanceState.getSerializable("temp_file");
+    }
+    /**
+     * Rebuilds the image adapter over arr and sets it on the list. A tap removes that entry from
+     * arr; when the tapped URL matches one of the given server documents, its id is also queued
+     * in removeimgarr. Pass null when there are no server documents to match.
+     */
+    private void showImages(final List<DocumentImage> documents) {
+        imageAdapter = new LabResultRecycleAdapter(arr, Add_Alergy.this, new ClickListener() {
+            @Override
+            public void onClick(int position) {
+                // Only server images have document ids. A tapped path is matched to them by URL,
+                // and a local path matches none, so it is just dropped from arr.
+                if (documents != null) {
+                    for (DocumentImage document : documents) {
+                        if (arr.get(position).equals(document.documentURL)) {
+                            documentid = document.documentId;
+                            Log.e("hi", documentid);
+                            removeimgarr.add(documentid);
+                        }
+                    }
+                }
+                // The removal comes after the lookup because the lookup reads arr.get(position).
+                arr.remove(position);
+                imageAdapter.notifyDataSetChanged();
+            }
+        });
+        addphoto.setAdapter(imageAdapter);
     }
     /**
      * Sends pathProfile to CropImage with scaling off and a 3:3 (square) aspect; its result
@@ -896,27 +888,10 @@
                     if(alergyData.documents!=null) {
                         for (int i = 0; i < alergyData.documents.size(); i++) {
                             arr.add(alergyData.documents.get(i).documentURL);
-
-                            imageAdapter = new LabResultRecycleAdapter(arr,Add_Alergy.this, new ClickListener() {
-                                @Override
-                                public void onClick(int position) {
-                                    // The remove callback matches against this task's loaded
-                                    // record, not the alergydata field.
-                                    for (DocumentImage document : alergyData.documents) {
-                                        if (arr.get(position).equals(document.documentURL)) {
-                                            documentid = document.documentId;
-                                            Log.e("hi", documentid);
-                                            removeimgarr.add(documentid);
-                                        }
-                                    }
-                                    arr.remove(position);
-                                    imageAdapter.notifyDataSetChanged();
-
-                                }
-                            });
-                            addphoto.addItemDecoration(new SpacesItemDecoration(1));
-                            addphoto.setAdapter(imageAdapter);
                         }
+                        // Taps are matched against this task's loaded record, not the
+                        // alergydata field.
+                        showImages(alergyData.documents);
 
 
                     }
